Leaf distance from the centre leaf (the largest axis difference) is worked out twice with the same expression: once to decide which leaves to drop and once to set build priority. If the two copies drift apart, dropping and prioritising disagree. Both should use one shared definition.

The state judges leaves by their distance from `centerLeaf`, measured as the largest absolute axis difference. `refreshLeaves` subtracts the centre from `leaf.leafCell` and compares `Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z)))` with `viewRadius` to decide which leaves to release. `Leaf.build` does the same subtraction and repeats the same nested max/abs expression, negated, to get the job priority. These are one idea written out twice. If someone later changes the metric in one place, for example to ignore y or to use a sphere, the leaves that are kept and the order they are built in would quietly stop matching.

The natural home for the calculation is `Leaf`. Every caller already holds a `Leaf`: the iterator in `refreshLeaves` and `this` inside `build`. The leaf also owns `leafCell` and, as an inner class, can read `centerLeaf` directly. A small `distance()` method on `Leaf` therefore removes both copies and the two temporary `d` vectors. A static helper taking a `Vec3i` would work too, but it would make every caller do the subtraction again, which is half of what is duplicated. Pulling out only the max/abs part would leave the subtraction repeated.

Behaviour must stay exactly the same. With radius 2, a leaf at offset (3, 0, 0) has distance 3 today and afterwards, and is released because 3 > 2. A leaf at offset (-1, 2, 0) gets priority -2 before and after, because the largest absolute component is 2. The centre leaf still gets priority 0. `distance()` reads `centerLeaf` at call time, as the inline code did. `build` is called only from `refreshLeaves`, `rebuildAll` and the event loop, all after `centerLeaf` is set, so nothing new can see a null centre. The comment about priority is reworded to point at the distance instead of restating the formula. The comment above the drop loop, about a largest axis distance of 3, stays correct. A test should still show that the drop threshold and the priority both follow the largest axis difference, including negative offsets.

@@ -294,8 +294,7 @@
         // axis distance of 3 and is released.
         for( Iterator<Leaf> it = leaves.values().iterator(); it.hasNext(); ) {
             Leaf leaf = it.next();
-            Vec3i d = leaf.leafCell.subtract(centerLeaf);
-            if( Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z))) > viewRadius ) {
+            if( leaf.distance() > viewRadius ) {
                 leaf.release();
                 it.remove();
             }
@@ -363,16 +362,23 @@
         }
 
         /**
+         *  Returns the largest axis distance, in leaves, between this leaf and the centre leaf.
+         */
+        int distance() {
+            Vec3i d = leafCell.subtract(centerLeaf);
+            return Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z)));
+        }
+
+        /**
          *  Builds the leaf's geometry on a worker, the nearest leaves first.
          */
         void build() {
             // Read here on the update thread, so the worker uses the setting that was in force
             // when the build was queued.
             boolean flora = showFlora;
-            Vec3i d = leafCell.subtract(centerLeaf);
-            // Priority is the negative largest axis distance: 0 for the centre leaf, -1 for its
-            // neighbours, -2 for the next ring.
-            int priority = -Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z)));
+            // Priority is the negative distance: 0 for the centre leaf, -1 for its neighbours,
+            // -2 for the next ring.
+            int priority = -distance();
             workers.execute(new Job() {
                 Node blocks;
                 public void runOnWorker() {
